Asking for the database with kind 0 is meant to always give the one shared instance. Today it does not hold up under concurrency. Two threads that both find no stored database each go on to build one, one after the other. Each gets its own Room instance on the same file, and the later one replaces the earlier in the stored slot. We want every kind 0 call, however many threads make it at the same time, to get the same database. The ReminderScheduler should clearly take all its DAOs from that single database. The file name must stay what it is now.

The database branch of invoke uses a check, then a lock, then a build. It reads ListDatabase.instance first and returns it if it is non-null. Otherwise it enters synchronized on ListDatabase.LOCK and builds the database with Room.databaseBuilder, registers the six migrations and the DefaultCategoriesCallback, stores the result in ListDatabase.instance and returns it. The flaw is that the lock only orders the builders. Nothing inside the synchronized block looks at ListDatabase.instance again, so a thread that waited for the lock builds anyway.

Here is a concrete case. Threads A and B both call invoke on a kind 0 factory while instance is null. Both pass the first check. A takes the lock, builds database X, stores it, returns X. B then takes the lock, builds database Y, overwrites instance with Y, and returns Y. Now two Room databases are open on "item_database", each with its own invalidation tracking and connection pool. Each also carries its own DefaultCategoriesCallback. Code holding X and code holding Y no longer see each other's change notifications. With the fix, B finds X stored once it holds the lock and returns X, and Y is never built. The single-threaded case does not change: the first call builds and stores, and every later call leaves through the fast path before the lock.

The application's own route, storeLazy built with LazyKt.lazy over a kind 0 factory, probably already runs the factory only once, because Kotlin's default lazy is synchronized. Direct callers get no such protection. The database test builds a fresh DependencyFactory with kind 0 and calls invoke on it, twice, and expects to reopen the same database. Nothing stops such direct calls from happening on different threads. Since the guarantee has to come from this class and not from whoever wraps it, the fix belongs here.

The fix I want is the usual second check under the lock. After entering synchronized (lock), read ListDatabase.instance again and return it when it is non-null. Only when it is still null go on to the context lookup and the builder. I prefer this to simply dropping the unlocked first check and always taking the lock. The fast path costs nothing once the database exists, and every repository access probably ends up here through the lazy. I also prefer it to moving the whole branch into a helper method. The switch is short enough that the fix reads better in place, and the branch comment can say plainly what now happens.

For the second check to be sound, ListDatabase.instance has to be safely published. Writes made inside the synchronized block are visible to any thread that later takes the same lock, so the re-check inside the lock is always correct. The unlocked fast path relies on the field being volatile, as Room singletons usually declare it. That is probably so here but still has to be checked in ListDatabase. If it is not volatile, the fix is still an improvement: a thread that misses the fast path now falls back to the locked check and never builds a duplicate.

The database name appears twice in the branch, once in the blank-name guard and once in databaseBuilder. It is also the on-disk file name, so existing installs depend on it. I am pulling it into a private constant with the same value, "item_database", so the guard and the builder cannot drift apart. The stored file stays where it is, and the guard keeps its message and its behavior.

The kind 1 branch feeds into the same concern. It calls storeLazy.getValue() three times, once per DAO. The lazy hands back the same object each time, so the result does not change. Still, the line reads as if three separate database lookups might happen. I am reading the database once into a local and taking getReminderDao, getTaskListDao and getCategoryDao from it. That states in code what the comment already claims: the scheduler works against one database. The comment there needs rewording, and so does the case 0 comment, which now has to describe the check under the lock. The header sentence about reusing a stored instance also needs to mention the at-most-once guarantee.

Some things stay exactly as they are. The non-null check on appScope still runs before anything else in case 0, so a missing scope still fails the same way. The migrations, the callback and the order in which the builder is configured are untouched. The default branch still builds an AppVersionMigrator for any kind other than 0 or 1. The kind values 0, 1 and 2 that the application passes produce the same types as before.

A test should pin down the race. It should start several threads behind a shared latch, have each call invoke on its own kind 0 factory, and then assert that all the returned objects are the same instance and equal to ListDatabase.instance afterwards. It needs a reset of the stored instance before it runs. A second, simpler assertion should confirm that two sequential invocations still return the same object. A kind 1 test should check that the scheduler can be built once the store is available.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function0 that builds or fetches one application-level dependency per call to invoke,
- * chosen by kind. The database case reuses a stored instance. The other cases read what they need
- * from the ListMasterApplication given at construction.
+ * chosen by kind. The database case builds the database at most once per process, even when several
+ * threads ask for it at the same time, and reuses the stored instance afterwards. The other cases
+ * read what they need from the ListMasterApplication given at construction.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final ListMasterApplication application;
 
+    // File name of the Room database; existing installs keep their data under this name.
+    private static final String DATABASE_NAME = "item_database";
+
     public DependencyFactory(ListMasterApplication application, int kind) {
         this.kind = kind;
         this.application = application;
@@ -37,8 +41,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Returns ListDatabase.instance when one is already stored. Otherwise it builds
-                // the database under ListDatabase.LOCK and stores it there for later calls.
+                // Returns ListDatabase.instance when one is already stored. Otherwise it takes
+                // ListDatabase.LOCK, checks again, and only then builds the database and stores it
+                // there, so that callers racing past the first check still share one instance.
                 ListMasterApplication listMasterApplication = this.application;
                 Object lock = ListDatabase.LOCK;
                 CoroutineScope appScope = listMasterApplication.appScope;
@@ -50,12 +55,18 @@
                     return listDatabase;
                 }
                 synchronized (lock) {
+                    // Another thread may have built and stored the database while this one waited
+                    // for the lock; hand that one out instead of opening a second instance.
+                    ListDatabase stored = ListDatabase.instance;
+                    if (stored != null) {
+                        return stored;
+                    }
                     Context applicationContext = listMasterApplication.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    if (StringsKt.isBlank("item_database")) {
+                    if (StringsKt.isBlank(DATABASE_NAME)) {
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     }
-                    RoomDatabase.Builder<ListDatabase> builder = Room.databaseBuilder(applicationContext, ListDatabase.class, "item_database");
+                    RoomDatabase.Builder<ListDatabase> builder = Room.databaseBuilder(applicationContext, ListDatabase.class, DATABASE_NAME);
                     // Room can open a file of an older schema version only through a registered
                     // migration; without a matching one, opening fails. These six are registered
                     // for that reason.
@@ -67,9 +78,10 @@
                 }
             case 1:
                 ListMasterApplication listMasterApplication2 = this.application;
-                // Each DAO is read from the database held by the application's storeLazy, so this
-                // case needs that database to be available.
-                return new ReminderScheduler(((ListDatabase) listMasterApplication2.storeLazy.getValue()).getReminderDao(), ((ListDatabase) listMasterApplication2.storeLazy.getValue()).getTaskListDao(), ((ListDatabase) listMasterApplication2.storeLazy.getValue()).getCategoryDao(), listMasterApplication2);
+                // All three DAOs come from the one database held by the application's storeLazy,
+                // read once here, so this case needs that database to be available.
+                ListDatabase store = (ListDatabase) listMasterApplication2.storeLazy.getValue();
+                return new ReminderScheduler(store.getReminderDao(), store.getTaskListDao(), store.getCategoryDao(), listMasterApplication2);
             default:
                 ListMasterApplication listMasterApplication3 = this.application;
                 // Any kind other than 0 or 1 lands here and gets the application together with its
